Rebuilding the Stories table can destroy good data. If dropping, creating or filling fails, the remaining steps still run, so users can end up with duplicated, partial or missing stories, and the new version is recorded regardless.

A failed rebuild should leave the previous table and its rows untouched, and a failed creation or upgrade should be attempted again at the next open. Until then, queries must still find a Stories table, even an empty one. First-time creation over an existing table should replace its rows. Every failed rebuild should be tracked once, and recreateDatabase must still not throw.

The rebuild consists of three steps that only make sense together: drop Stories, create it, and insert the rows from DataStories.addContent. At present each step has its own catch block and the next step runs whatever happened before it. The drop catches its exception and only logs, createTables does the same for the CREATE statement, and addContent catches whatever the insert throws. No step can tell that an earlier one has failed.

The worst case starts with a drop that fails while the table exists, for example because the table is locked by a statement that is still active. Suppose Stories holds 40 rows and the content is also 40 rows. DROP TABLE Stories throws and is swallowed, CREATE TABLE Stories then throws because the table is there, and addContent still inserts into the old table. The result is 80 rows, with every story present twice. Nothing reaches trackError, because of the three steps only the insert's catch block calls it, and the catch blocks in onCreate and onUpgrade never see the swallowed exceptions.

The second case is a fill that stops halfway. With the same 40 old rows, the drop and the create succeed, and then the insert throws after 25 rows. The old rows are already gone, so the user is left with 25 stories. This failure is at least tracked, but nothing restores what was there before.

Both cases are worse inside onCreate and onUpgrade. SQLiteOpenHelper runs those callbacks in its own transaction and stores the new version once they return normally. Since every failure is swallowed, they always return normally, the damaged table is committed with the new version, and the framework sees no reason to call either callback again.

SQLite can roll back DROP TABLE and CREATE TABLE just like inserts, so one transaction around all three steps fits the problem directly. recreateDatabase will call beginTransaction, run the drop, createTables and addContent, and call setTransactionSuccessful only when all of them have finished. endTransaction sits in a finally block, so any exception undoes the whole rebuild. In the first example the table keeps its 40 rows instead of growing to 80, and in the second the 40 old rows come back instead of 25 new ones.

An alternative is to fill a second table and rename it once it is complete. That needs DataStories to insert under another table name, and addContent passes it only the context and the database, so the name is probably fixed on that side. The transaction gives the same guarantee without touching the content code.

For the transaction to work, the inner steps have to let their exceptions through. createTables loses its catch block and also no longer calls addContent, because I need a way to create the table without filling it. addContent keeps its stack trace and log call but rethrows instead of tracking. recreateDatabase becomes the single place that catches and calls trackError, so a failed insert is recorded once and a failed drop or create is now recorded too. A missing table must not count as a failure, hence DROP TABLE IF EXISTS.

The framework callbacks benefit from how Android nests transactions. When an inner transaction ends without being marked successful, the outer one rolls back as well, even if its owner marks it successful. So when recreateDatabase fails inside onUpgrade, the version written afterwards by SQLiteOpenHelper is rolled back along with the rebuild, and the next open calls onUpgrade again. I do not need to throw out of onUpgrade to get this, which matters because an exception there would escape to whoever opens the database. recreateDatabase still returns normally, so the locale reset that follows it in onUpgrade runs after a failed rebuild exactly as it does after a good one.

onCreate will call recreateDatabase instead of createTables. On a new file the drop does nothing and the result is the same filled table. If the file has no stored version but already contains Stories, the present code appends a second set of rows, whereas the new path replaces the table. That is the right outcome here, since the rows come from the bundled content anyway.

Rolling back the first creation does introduce one new risk. Today a failed fill on a fresh install leaves at least a table that can be queried; with the rollback there would be none, and a query would throw. I therefore override onOpen, which runs after the framework's transaction has ended, and let it call createTables. The statement becomes CREATE TABLE IF NOT EXISTS, so a table that is present is left alone. After a failed onCreate the user gets an empty table while the stored version is still 0, so the next open runs onCreate again and replaces the empty table with a filled one. onOpen skips read-only handles, where the CREATE could not run, and it catches and tracks its own failure so that opening the database does not start to throw.

ChineseDatabaseHelper builds this helper with only a context and calls recreateDatabase on it directly with its own database handle. The signature stays the same, a null handle still does nothing, and no exception from the rebuild escapes. What changes for that caller is that other threads using the same database now wait until the rebuild is finished, instead of possibly catching the moment when the table is missing or half filled. I consider that an improvement, and a single transaction usually makes many inserts faster as well.

Two points remain to be checked. If DataStories.addContent swallows its own insert errors, recreateDatabase cannot notice them and will commit whatever was inserted, and if it inserts from another thread, those inserts fall outside the transaction. It most likely does neither. Also, after a failed upgrade the old table stays with its old columns until the next attempt, so a query for a column that is new in this version would fail in the meantime. I accept that, because the alternative is losing the rows.

Tests should pin down the row counts and the stored version. Calling recreateDatabase twice on a healthy database must give the same number of rows both times. With a stand-in for the content that throws after a few inserts, the previous rows must survive, trackError must be called once and nothing may be thrown. The same failure during the first open must leave an empty Stories table and a stored version of 0, and a later open with working content must fill it. A database with an old version should keep both its rows and that version after a failed rebuild in onUpgrade.

@@ -1,9 +1,9 @@
 /*
  * Builds and fills the Stories table, whose rows come from DataStories.addContent. onCreate and
- * recreateDatabase both end in createTables, which runs the CREATE statement and then addContent.
- * onUpgrade runs recreateDatabase between two locale changes made through ChineseDataManager. Each
- * step catches its own exceptions, so a failed drop, create or insert does not stop the next step.
- * Only the catch blocks that call trackError leave a record.
+ * onUpgrade both go through recreateDatabase, which drops, creates and fills the table in one
+ * transaction, so a failed step brings back the table and the rows from before. onUpgrade calls it
+ * between two locale changes made through ChineseDataManager. onOpen creates an empty table if none
+ * is there. Every failed rebuild is recorded once through trackError.
  */
 package com.cyrodor.chineseandroidlibrary.mvp.data.database
 
@@ -30,9 +30,25 @@
             // If the handle passed in is read-only, the helper's writableDatabase is used instead,
             // so the CREATE and the inserts can run.
             val database = if (db.isReadOnly) writableDatabase else db
-            createTables(database)
+            recreateDatabase(database)
         } catch (e: Exception) {
             TrackEventsHelper.getInstance().trackError(context, "ERROR_DATA_BASE")
+        }
+    }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade. A failed rebuild in onCreate is rolled back
+     * together with the table, so an empty one is created here for the queries. The stored version
+     * is rolled back too, so the next open calls onCreate again.
+     */
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        if (!db.isReadOnly) {
+            try {
+                createTables(db)
+            } catch (e: Exception) {
+                TrackEventsHelper.getInstance().trackError(context, "ERROR_DATA_BASE")
+            }
         }
     }
 
@@ -47,7 +63,8 @@
                 // Upgrades database
                 log(tag, "-> Upgrading database Stories from DB_VERSION $oldVersion to DB_VERSION $newVersion")
                 val writeableDatabase = if (db.isReadOnly) writableDatabase else db
-                // Drop and create new table
+                // Drop and create new table. If this fails, the old table and the old version stay,
+                // and the next open upgrades again
                 recreateDatabase(writeableDatabase)
                 // Reset language to app's language
                 ChineseDataManager.getInstance().changeLocaleLanguage(context, Locale.getDefault())
@@ -60,45 +77,37 @@
     }
 
     /**
-     * With a null db nothing runs, because both the drop and createTables check for null. A failed
-     * DROP, for example when the table does not exist, is ignored, and the table is still created
-     * and filled.
+     * With a null db nothing runs. The drop, the create and the inserts share one transaction: if
+     * any of them fails, the table keeps the rows it had before, and the failure is tracked but not
+     * thrown. Inside onCreate and onUpgrade this transaction is nested in the framework's one, so a
+     * failure here also rolls back the version that the framework stores.
      */
     fun recreateDatabase(db: SQLiteDatabase?) {
         db?.let {
             try {
-                // Delete table
-                it.execSQL("DROP TABLE Stories")
+                it.beginTransaction()
+                try {
+                    // Delete table
+                    it.execSQL("DROP TABLE IF EXISTS Stories")
+                    // Create tables and populate
+                    createTables(it)
+                    addContent(it)
+                    it.setTransactionSuccessful()
+                } finally {
+                    it.endTransaction()
+                }
             } catch (e: Exception) {
-                log(tag, "-> Error DROP Table")
+                log(tag, "-> Error RECREATING Table ${e.localizedMessage}")
+                TrackEventsHelper.getInstance().trackError(context, "ERROR_DATA_BASE")
             }
-        }
-
-        // Create tables and populate
-        try {
-            createTables(db)
-        } catch (e: Exception) {
-            log(tag, "-> Error CREATE Table")
         }
     }
 
     private fun createTables(db: SQLiteDatabase?) {
         // CREATE_STORIES table
         db?.let {
-            try {
-                // Create table
-                it.execSQL("CREATE TABLE Stories (_id integer primary key autoincrement, nivel_hsk text, storyId text, simplified text, traditional text, pinyin text, meaning text, fakeMeaning text, audio text, position integer)")
-            } catch (e: Exception) {
-                // If the table already exists, CREATE fails here, but execution still goes on to
-                // addContent, which inserts into the existing table.
-                log(tag, "-> Table already created or error creating new ${e.localizedMessage}")
-            }
-        }
-        // Add non dynamic content
-        try {
-            addContent(db)
-        } catch (e: Exception) {
-            log(tag, "-> Error adding content ${e.localizedMessage}")
+            // Create table, or leave an existing one as it is
+            it.execSQL("CREATE TABLE IF NOT EXISTS Stories (_id integer primary key autoincrement, nivel_hsk text, storyId text, simplified text, traditional text, pinyin text, meaning text, fakeMeaning text, audio text, position integer)")
         }
     }
 
@@ -110,7 +119,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 log(tag, "-> ---- Error inserting data into database ----")
-                TrackEventsHelper.getInstance().trackError(context, "ERROR_DATA_BASE")
+                // Rethrown so that recreateDatabase rolls back and tracks the failure
+                throw e
             }
         }
     }
